The client can only tell whether an owner's beam is still fresh, with a yes or no answer. It cannot tell how long ago the beam was last refreshed. When the server stops sending updates, the beam and its sound vanish all at once at the end of the freshness window. Renderers and sounds cannot fade it out instead. The client should be able to ask how many ticks have passed since an owner's current beam arrived, using the same freshness rule as today.

The freshness rule is written out twice. `current` drops an entry when its level differs from the asking level, when `getGameTime() - received > 10`, or when the game time is behind `received`. `get` returns the beam only when the reverse holds: same level, an elapsed count of at most 10, and a game time not behind `received`. Both only answer whether a beam is fresh. The beam record keeps `age`, but that is the server's notion. Nothing tells a client caller how far into the window the latest arrival is. The renderer and the sound loop call `get` and `current` and get either a beam or nothing. A beam whose updates stop therefore stays at full strength for 10 ticks and then disappears in one step.

I want a public query that returns the ticks elapsed since the owner's stored beam arrived, or -1 when no fresh beam exists for that owner in the asking level. If this query used its own copy of the comparisons, there would be a third spelling of the rule, and the three could drift apart. So I move the rule into a small `fresh(Level)` method on the `Received` record and name the window `FRESH_TICKS`. `current`, `get` and the new query then share one definition. I keep `current`'s removal behaviour and `get`'s non-removing lookup exactly as they are. I also leave the comments above `current` and inside `get` untouched, because they stay accurate.

The merged rule has to match the old one at the boundaries. The old removal condition is elapsed > 10 or now < received. Its negation is elapsed ≤ 10 and elapsed ≥ 0, plus the same level. That is exactly what `get` already tested. Subtracting two game times gives a difference that is negative exactly when now < received, so writing it as elapsed ≥ 0 is equivalent. The result of the new query is cast to int. After `fresh` passes it is always between 0 and `FRESH_TICKS`, so the cast is safe.

Take a beam received at game time 400. Today, at 405, `get` returns the beam and gives no sign that it is five ticks old. At 411 it returns null. With the change, `get` behaves identically, and the new query returns 5 at 405, 10 at 410 and -1 at 411. The future-dated case already noted in `current`, a beam received at 500 while the level reads 400, stays stale everywhere: `get` returns null, `current` removes it, and the query returns -1. An entry stored for another level also yields -1, matching `get`'s null.

A test should pin the boundaries: exactly 0 right after arrival, exactly 10 on the last fresh tick, -1 one tick later, and -1 for the future-dated and wrong-level cases. It should also confirm that `get` and `current` still agree with the query at each of those points. Existing callers such as the stellar cannon tests, which assert that `get` is non-null and then null, are unaffected because the rule itself does not change.

@@ -86,7 +86,17 @@
      */
     private static final Map<UUID, Received> CLIENT_BEAMS = new HashMap<>();
 
-    private record Received(Beam data, Level level, long received) {}
+    // Beams not refreshed within this many ticks count as stale.
+    private static final int FRESH_TICKS = 10;
+
+    private record Received(Beam data, Level level, long received) {
+        // Fresh when it comes from the asking level and arrived at most FRESH_TICKS ticks ago,
+        // never ahead of the current game time.
+        boolean fresh(Level asking) {
+            long elapsed = asking.getGameTime() - received;
+            return level == asking && elapsed >= 0 && elapsed <= FRESH_TICKS;
+        }
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -104,8 +114,7 @@
     public static List<Beam> current(Level level) {
         // Entries whose received time is ahead of the current game time are dropped too, e.g. one
         // received at 500 when the level reads 400.
-        CLIENT_BEAMS.values().removeIf(r -> r.level != level
-            || level.getGameTime() - r.received > 10 || level.getGameTime() < r.received);
+        CLIENT_BEAMS.values().removeIf(r -> !r.fresh(level));
         List<Beam> result = new ArrayList<>();
         CLIENT_BEAMS.values().forEach(r -> result.add(r.data));
         return result;
@@ -115,9 +124,17 @@
         // Same freshness rule as current, but stale entries are not removed; returns null when no
         // fresh beam exists for the owner.
         Received value = CLIENT_BEAMS.get(owner);
-        return value != null && value.level == level
-            && level.getGameTime() - value.received <= 10 && level.getGameTime() >= value.received
-            ? value.data : null;
+        return value != null && value.fresh(level) ? value.data : null;
+    }
+
+    /**
+     * Ticks since the owner's beam last arrived, from 0 to FRESH_TICKS, or -1 when no fresh beam
+     * exists for the owner in the level. Uses the same freshness rule as get and removes nothing,
+     * so renderers and sounds can fade a beam whose updates have stopped.
+     */
+    public static int ticksSinceUpdate(Level level, UUID owner) {
+        Received value = CLIENT_BEAMS.get(owner);
+        return value != null && value.fresh(level) ? (int) (level.getGameTime() - value.received) : -1;
     }
 
     public static void clear() { CLIENT_BEAMS.clear(); }
